When a logged-out user taps the mine tab, the app opens the login screen but does not remember what the user was after. A login flow that then starts the main screen without naming a page puts them on the home page, and they have to tap the mine tab a second time. After a successful login started from that tab, the user should land on the mine page. If they leave login without signing in, the request should be dropped. Callers that ask for a specific page must still get it, and logged-out users must still get home.

The mine branch of `onClick` checks `UserStore.isLogin()`, calls `LoginActivity.actionStart(this)` and returns. Nothing records that the user wanted the mine page, so the request is lost as soon as the login screen opens. `LoginActivity` goes back with `MainActivity.actionStart(this)`, which names no page. The default for `page` is 0, so the `JUMP_PAGE` extra is 0 even though the user is now logged in. `onResume` does not help either, because all it does with login state is set `isUserInputEnabled`.

The main screen therefore needs to remember the wanted page while login is open, and use it once. The natural place to use it is `actionStart`, because that is where the target page is already chosen from login state. The difficulty is that a default of 0 makes a caller that omits the page look the same as one that asks for home. I want to tell those two apart, because `SplashActivity`, `SettingFragment` and others pass 0 explicitly and should keep getting home. Changing the default to a private marker, `PAGE_UNSET`, with the value -1, does this without touching any call site.

I considered a plain field on the activity, read only in `onResume`. It would depend on the same instance coming back after login, and that depends on the launch mode, which I would have to check in the manifest. It would also let the extra select page 0 first and then move the pager to page 1. Worse, it would override an explicit request for page 0 that arrives between the tap and the resume. Keeping `pendingPage` in the companion lets `actionStart` put the right page into the intent, whichever instance receives it. It is only an `Int`, so it holds no reference to an activity.

`onResume` still needs a part in this, for two reasons. Login may finish without calling `actionStart`, in which case the main screen simply resumes and should move to the remembered page itself. The user may also press back out of login, and then the request must not survive to affect a later, unrelated login. Reading the value through `takePendingPage`, which resets it to `PAGE_UNSET`, covers both cases: `onResume` always takes the value but applies it only when the user is logged in.

Take a logged-out user who taps the mine tab and signs in, after which `LoginActivity` calls `actionStart(this)`. Under the present lines `page` is 0 and the extra is 0, so home opens. Under the new lines `pendingPage` is 1, `page` is -1 and `isLogin()` is true, so the extra is 1 and the mine page opens. If the same user is instead brought back by a call to `actionStart(activity, 0)`, the extra is 0 both now and afterwards, and the remembered page is discarded on the way.

The order of the conditions in `actionStart` matters. The logged-out check comes first, so `actionStart(ctx, 1)` without login still yields 0. An explicit page comes next, then the remembered one, and finally home. This relies on the login screen saving the login state before it calls `actionStart`, which is probably so, since the call runs the same `isLogin()` check today. If it did not, the user would land on home, exactly as now.

The remembered page lives only in memory. If the process dies while the login screen is open, the user gets home after login, which is the present behaviour and an acceptable loss for a convenience. The comment on `actionStart` and the class header both describe login gating, so both need to mention the new rule.

Tests should pin down the `JUMP_PAGE` extra after a logged-out tap on the mine tab: 1 when login is followed by `actionStart` without a page, and 0 when the caller passes 0. Another should resume the activity while still logged out, then log in and call `actionStart` without a page, expecting 0. A last one should log in and resume without any new intent, expecting the pager on item 1. Because the value is static, each test should leave it consumed, which a resume does.

@@ -4,8 +4,9 @@
  * firstOpenAppProtocol is false, registers the page callback that keeps the tabs in sync, sets the
  * adapter, then applies the page from the JUMP_PAGE extra; onNewIntent reapplies that extra. Login
  * state gates paging: swiping works only when logged in, actionStart forces page 0 for logged-out
- * users, and tapping the mine tab while logged out opens login instead. Speech results go to the
- * ask search screen, and onDestroy clears the shared fragment cache.
+ * users, and tapping the mine tab while logged out opens login instead. That tap is remembered, so
+ * a successful login leads on to the mine page unless the caller of actionStart names another one.
+ * Speech results go to the ask search screen, and onDestroy clears the shared fragment cache.
  */
 package com.gardetec.ytb.ui.main
 
@@ -71,13 +72,40 @@
     companion object {
         private const val JUMP_PAGE = "jump_page"
 
+        private const val PAGE_HOME = 0
+        private const val PAGE_MINE = 1
+        // No particular page: the caller named none, or no tap is waiting for login.
+        private const val PAGE_UNSET = -1
+
+        // Page a logged-out user asked for, kept here while the login screen is open so that it
+        // does not depend on which activity instance comes back afterwards.
+        private var pendingPage = PAGE_UNSET
+
+        /**
+         * Returns the page waiting for login and forgets it, so it is used at most once.
+         */
+        private fun takePendingPage(): Int {
+            val page = pendingPage
+            pendingPage = PAGE_UNSET
+            return page
+        }
+
         /**
          * Logged-out callers always land on page 0 whatever page is passed, e.g. actionStart(ctx,
-         * 1) without login opens the home page.
+         * 1) without login opens the home page. Without a page, a logged-in user lands on the page
+         * that sent them to login, or on the home page if there is none.
          */
-        fun actionStart(context: Context, page: Int = 0) {
+        fun actionStart(context: Context, page: Int = PAGE_UNSET) {
+            // Taken on every call, so an explicit page also drops the waiting one.
+            val pending = takePendingPage()
+            val target = when {
+                !UserStore.isLogin() -> PAGE_HOME
+                page != PAGE_UNSET -> page
+                pending != PAGE_UNSET -> pending
+                else -> PAGE_HOME
+            }
             context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra(JUMP_PAGE, if (!UserStore.isLogin()) 0 else page)
+                putExtra(JUMP_PAGE, target)
             })
         }
     }
@@ -93,6 +121,12 @@
         // Rechecked on every resume so swiping unlocks once the user has logged in elsewhere and
         // come back.
         findViewById<ViewPager2>(R.id.vpMain).isUserInputEnabled = UserStore.isLogin()
+        // Covers a login that finishes without calling actionStart; coming back still logged out
+        // just drops the waiting page.
+        val pending = takePendingPage()
+        if (pending != PAGE_UNSET && UserStore.isLogin()) {
+            findViewById<ViewPager2>(R.id.vpMain).currentItem = pending
+        }
     }
 
     override fun initView() {
@@ -191,8 +225,10 @@
                 findViewById<ViewPager2>(R.id.vpMain).currentItem = 0
             }
             R.id.tabMine -> {
-                // Logged-out users are sent to login and the pager stays on its current page.
+                // Logged-out users are sent to login and the pager stays on its current page; the
+                // mine page is opened once they have logged in.
                 if (!UserStore.isLogin()) {
+                    pendingPage = PAGE_MINE
                     LoginActivity.actionStart(this)
                     return
                 }
